The schedule status report can only count schedules across all providers. A clinic wants the same per-status counts for a single provider over a date range, so each provider's workload and no-show pattern can be reviewed separately. The existing all-provider report must keep working unchanged.

Today countByStatus builds one criteria query. It matches schedules whose startTime lies between the start of the range and one second before the day after the end date, and it returns rows of count and status grouped by status. Nothing in the query restricts it to a provider, so the result always covers every provider. The reporting screen calls it as countByStatus(range.start, range.end), and that call has to keep compiling and keep returning the all-provider totals.

The file already filters by provider elsewhere. findByProviderBetween adds Expression.eq("providerBean.id", providerBean.getId()) to its criteria, and I reuse that exact restriction. The simplest way to add it is a second countByStatus that takes a ProviderBean. The two-argument version then delegates with a null provider. To apply the restriction conditionally, I hold the criteria in a local org.hibernate.Criteria variable instead of chaining everything in one expression. That means a new import. The alternative is to copy the whole projection query into a separate method. I reject it because the range arithmetic and the projection would then live in two places and could drift apart.

A null provider means no provider restriction, which is exactly today's behaviour. The range bounds, the projection and the grouping stay as they are, so the row shape of Object[] {count, status} is the same for both variants. A provider with no schedules in the range gives an empty list rather than an error. Like the original, the method neither catches nor wraps exceptions, and it closes the session after listing.

Take an example where, in range, provider 1 has two NEW schedules and provider 2 has one NEW schedule and one CANCELLED schedule. Today countByStatus returns [3, NEW] and [1, CANCELLED]. With the new overload, a bean with id 1 gives only [2, NEW], while countByStatus(start, end) still gives [3, NEW] and [1, CANCELLED]. A test should pin down both results, including that the two-argument call matches the three-argument call with null.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -254,6 +255,10 @@
 	}
 
 	public List countByStatus(Date start, Date end) {
+		return countByStatus(start, end, null);
+	}
+
+	public List countByStatus(Date start, Date end, ProviderBean providerBean) {
 
 		Session session = HibernateUtil.currentSession();
 		
@@ -262,9 +267,16 @@
 		// 86,399,000, so the whole end day is counted.
 		long rangeEnd = end.getTime() + (86400000L) -1000 ;
 
+		Criteria criteria = session.createCriteria(SessionScheduleBean.class).add(
+				Expression.between("startTime", rangeStart, rangeEnd));
+
+		// A null provider counts the schedules of every provider.
+		if (providerBean != null) {
+			criteria.add(Expression.eq("providerBean.id", providerBean.getId()));
+		}
+
 		// Each row is an Object[] holding a count and the status it groups.
-		List result  =  session.createCriteria(SessionScheduleBean.class).add(
-				Expression.between("startTime", rangeStart, rangeEnd)).setProjection(
+		List result  =  criteria.setProjection(
 				Projections.projectionList().add( Projections.count("startTime") )
 				.add( Projections.groupProperty("status"))
 
